SuspendBlock picks its work by a bare integer and reads its arguments from untyped slots, so swapping two arguments or choosing the wrong number compiles and only fails on a cast once the block runs. Code in this module should be able to build each kind of block through a call whose parameters carry the real types, so that mistakes surface at compile time. The snapshot block already has a typed constructor, and the mode that only throws needs nothing new. Existing constructors, mode numbers and the behaviour of every mode must stay as they are.

SuspendBlock is one class doing ten different jobs. The constructor stores a mode and three values of type Any?, and invoke branches on the mode, casting the slots to whatever that branch wants. The compiler therefore knows nothing about which values belong with which number. The file header says as much: the caller has to pair a mode with matching slot values or invoke fails on a cast.

What makes this awkward is that the slot layout differs from branch to branch. Mode 3 wants the event source in first, the event in second and the handle in third. Mode 6 wants the pending task in first, the node in second and the registration in third. Modes 0, 1 and 7 start at second. Nothing in a constructor call hints at any of this, so a reader has to open invoke to check even a correct call.

A concrete case is SuspendBlock(event, source, handle, 3), with the first two arguments swapped. It compiles today, because every slot is Any?. The object is built without complaint, and the failure only comes when the block is invoked and first is cast to EventSource, which gives a ClassCastException, possibly a long way from where the mistake is made. I want that to be a compile error instead.

The remedy I choose is a set of typed functions on the companion object, one per kind of work, each of which knows its mode and its slot order. With emitThenDispose(source, event, handle) the stored state is mode 3, source, event, handle, exactly what the four-argument constructor stores for SuspendBlock(source, event, handle, 3). With the first two arguments swapped, the call no longer compiles, provided Event and EventSource are unrelated types, which they probably are.

I consider splitting the class into one subclass per job, which would drop the casts altogether. That is a cleaner end state, but the public constructors take a runtime mode, and a constructor cannot return a subclass. I know of callers in the tests that use the class this way, such as SuspendBlock(ScopeRunner(), inp, 0), and a helper that passes an arbitrary mode through. Those must keep working, so the mode-driven invoke has to stay, and subclasses would mean two implementations of the same work.

Checking slot types when the object is constructed is the other option the code suggests. It would move the failure earlier, but still to run time, and it would change when and where existing callers see an exception. I prefer to leave the constructors' behaviour alone and give new code a path that cannot go wrong.

The numbers themselves deserve names once two places depend on them. If a builder writes 6 and invoke reads 6, a slip in either is silent. So I introduce private constants with values 0 to 9 and use them as the branch labels, in the builders and in the channel constructor. The values must not move, because callers of the public constructors pass them as plain integers; I put that in a comment beside the constants. Being compile-time constants, they serve as when labels exactly as the literals do.

The last branch needs care. It is an else, and its comment says that any mode other than 0 to 8 lands there. I keep it an else: turning it into an explicit 9 would leave a block built with, say, 42 doing nothing, where today it reaches the channel-flow code. The builder needs some number for that job, so it uses 9, which falls into the same else. The comment gains a mention of that choice, since the constant never appears as a label and a reader would otherwise wonder where it is consumed.

Two modes get no builder. Mode 2 already has a typed way in, the constructor taking Channel<Unit>, and a second spelling of the same thing would only add a choice. Mode 5 declares its foreground info as a throw of IllegalStateException with the text "Not implemented", so a block of that kind can never finish its work. Offering a neat function for it would invite people to build something that always throws. It gets a constant so that the labels read evenly, and a comment saying why it stops there.

Nullability is where real types help beyond argument order. Mode 3 casts its third slot to DisposableHandle? and disposes through a safe call, so its builder accepts a null handle. Mode 8 casts first to CoroutineContext without a question mark, so SuspendBlock(null, flow, producerScope, 8) compiles today and then fails on that cast when invoked. The builder takes a non-null CoroutineContext and defaults it to EmptyCoroutineContext, so collectFlow(flow, producerScope) stores a usable context, and passing null does not compile.

For the channel-flow builder I use a type parameter shared by the collector and the flow. The branch itself casts both to Any? element types, which are unchecked casts, so a collector of strings paired with a flow of integers would pass them and go wrong only later. Tying both to one T lets the compiler reject that pairing, while a collector of a wider type is still accepted because FlowCollector is contravariant. Flow is covariant, so Flow<Any?> is enough for the plain flow builder and needs no type parameter.

I make the builders internal rather than public. Their signatures mention types such as ScopeRunner, StateProducerScope and Registration, and some of those may well be internal to the module; a public function exposing an internal type would not compile. Internal functions are safe either way and still reach the module's own tests. The constructors stay public, so anything outside the module keeps what it has. Inside the companion object the private constructor is accessible, and its leading Int keeps it distinct from the public form that takes the mode last, since none of the last arguments I pass is an Int.

The prose in the file has to follow. The header puts the pairing burden on each caller without exception, which stops being true, so I narrow it to callers of the public constructors and say that the builders take over the pairing. The class comment should point new code in the module at the typed functions. The note on the channel constructor still says mode 2, and that remains correct because the constant has that value.

Tests should pin the layout more than the types, since the compiler looks after the types. For each builder, a block should behave as its constructor equivalent does: emitThenDispose emits the event and then disposes, and also works with a null handle; awaitThenRemove takes the registration off the node after the await; collectFlow works with and without a context; forwardChannelFlow delivers every element. One test with an out-of-range mode such as 42 should confirm that the else branch still forwards a channel flow. Callers that pass numbers today need no change.

@@ -2,8 +2,9 @@
  * Packs several unrelated suspend tasks into one function object: the private constructor stores
  * an integer mode and three untyped slots, and invoke casts those slots to the types that mode
  * expects before running its work. The public constructors only reorder arguments or fill
- * defaults, so each caller must pair a mode with slot values of matching types or invoke fails on
- * a cast. All work runs in the caller's CoroutineScope, and the modes that collect flows or
+ * defaults, so a caller of those must pair a mode with slot values of matching types or invoke
+ * fails on a cast; the typed builders in the companion object do that pairing themselves. All
+ * work runs in the caller's CoroutineScope, and the modes that collect flows or
  * channels suspend until the source ends or the scope is cancelled.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -43,7 +44,8 @@
 
 /**
  * A coroutine block whose work is chosen by [mode]; the meaning of
- * [first], [second] and [third] depends on that mode.
+ * [first], [second] and [third] depends on that mode. Code in this module should
+ * prefer the typed builders of the companion object to passing a mode number.
  */
 class SuspendBlock private constructor(
     private val mode: Int,
@@ -65,22 +67,22 @@
     /**
      * Builds mode 2 with the channel in third, so each Unit received triggers one snapshot check.
      */
-    constructor(channel: Channel<Unit>) : this(2, null, null, channel)
+    constructor(channel: Channel<Unit>) : this(MODE_WATCH_SNAPSHOTS, null, null, channel)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            MODE_RUN_SCOPE -> {
                 // Never returns normally
                 (second as ScopeRunner).runIn(scope, third as RunnerInput)
             }
-            1 -> {
+            MODE_PRODUCE_STATE -> {
                 // Runs the producer on a new StateProducerScope built from the MutableValue in
                 // third and the caller's coroutine context.
                 val producer = second as suspend StateProducerScope.() -> Unit
                 StateProducerScope(third as MutableValue, scope.coroutineContext).producer()
             }
-            2 -> {
+            MODE_WATCH_SNAPSHOTS -> {
                 (third as Channel<Unit>).consumeEach {
                     // The flag is reset once per received element, before the snapshot is read.
                     SnapshotNotifier.sent.set(false)
@@ -98,24 +100,24 @@
             }
             // Emits the event, then disposes the handle in third, which may be null; if emit
             // throws, dispose is not reached.
-            3 -> {
+            MODE_EMIT_THEN_DISPOSE -> {
                 (first as EventSource).emit(second as Event)
                 (third as DisposableHandle?)?.dispose()
             }
             // Unpacks the position and passes its packed value with the pointer scope to the
             // handler.
-            4 -> {
+            MODE_HANDLE_POSITION -> {
                 (first as PositionHandler).invoke(
                     second as PointerScope,
                     (third as PackedPosition).packedValue,
                 )
             }
-            5 -> {
+            MODE_SET_FOREGROUND -> {
                 val future = second as ResultFuture
                 val foregroundInfo: Any = throw IllegalStateException("Not implemented")
                 future.result.set(foregroundInfo)
             }
-            6 -> {
+            MODE_AWAIT_THEN_REMOVE -> {
                 val registration = third as Registration
                 val node = second as Node
                 val registrations = node.registrations
@@ -128,11 +130,11 @@
                     invalidate(node)
                 }
             }
-            7 -> {
+            MODE_COLLECT_EVENTS -> {
                 // Collecting a shared flow never completes normally
                 (second as EventSource).events.collect(EventCollector(third as EventTarget, 0, scope))
             }
-            8 -> {
+            MODE_COLLECT_FLOW -> {
                 val producerScope = third as StateProducerScope
                 val flow = second as Flow<Any?>
                 val context = first as CoroutineContext
@@ -148,10 +150,74 @@
             }
             else -> {
                 // Any mode other than 0 to 8 lands here: the channel flow is started as a producer
-                // in this scope and all its elements are forwarded to the collector.
+                // in this scope and all its elements are forwarded to the collector. The builder
+                // for this work stores MODE_FORWARD_CHANNEL_FLOW.
                 val collector = second as FlowCollector<Any?>
                 collector.emitAll((third as ChannelFlow<Any?>).produceImpl(scope))
             }
         }
     }
+
+    companion object {
+        // Callers of the public constructors pass these as plain numbers, so the values are fixed.
+        private const val MODE_RUN_SCOPE = 0
+        private const val MODE_PRODUCE_STATE = 1
+        private const val MODE_WATCH_SNAPSHOTS = 2
+        private const val MODE_EMIT_THEN_DISPOSE = 3
+        private const val MODE_HANDLE_POSITION = 4
+        // Has no builder, because its work only throws.
+        private const val MODE_SET_FOREGROUND = 5
+        private const val MODE_AWAIT_THEN_REMOVE = 6
+        private const val MODE_COLLECT_EVENTS = 7
+        private const val MODE_COLLECT_FLOW = 8
+        private const val MODE_FORWARD_CHANNEL_FLOW = 9
+
+        /** Runs [runner] with [input]; the block never returns normally. */
+        internal fun runScope(runner: ScopeRunner, input: RunnerInput): SuspendBlock =
+            SuspendBlock(MODE_RUN_SCOPE, null, runner, input)
+
+        /** Runs [producer] on a new [StateProducerScope] built from [value]. */
+        internal fun produceState(
+            value: MutableValue,
+            producer: suspend StateProducerScope.() -> Unit,
+        ): SuspendBlock = SuspendBlock(MODE_PRODUCE_STATE, null, producer, value)
+
+        /** Emits [event] to [source], then disposes [handle] if there is one. */
+        internal fun emitThenDispose(
+            source: EventSource,
+            event: Event,
+            handle: DisposableHandle?,
+        ): SuspendBlock = SuspendBlock(MODE_EMIT_THEN_DISPOSE, source, event, handle)
+
+        /** Calls [handler] with [pointerScope] and the packed value of [position]. */
+        internal fun handlePosition(
+            handler: PositionHandler,
+            pointerScope: PointerScope,
+            position: PackedPosition,
+        ): SuspendBlock = SuspendBlock(MODE_HANDLE_POSITION, handler, pointerScope, position)
+
+        /** Awaits [task], then removes [registration] from [node] however the wait ends. */
+        internal fun awaitThenRemove(
+            task: PendingTask,
+            node: Node,
+            registration: Registration,
+        ): SuspendBlock = SuspendBlock(MODE_AWAIT_THEN_REMOVE, task, node, registration)
+
+        /** Collects the events of [source] for [target] until the scope is cancelled. */
+        internal fun collectEvents(source: EventSource, target: EventTarget): SuspendBlock =
+            SuspendBlock(MODE_COLLECT_EVENTS, null, source, target)
+
+        /** Collects [flow] into [producerScope], in [context] if one is given. */
+        internal fun collectFlow(
+            flow: Flow<Any?>,
+            producerScope: StateProducerScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+        ): SuspendBlock = SuspendBlock(MODE_COLLECT_FLOW, context, flow, producerScope)
+
+        /** Starts [flow] as a producer and forwards all its elements to [collector]. */
+        internal fun <T> forwardChannelFlow(
+            collector: FlowCollector<T>,
+            flow: ChannelFlow<T>,
+        ): SuspendBlock = SuspendBlock(MODE_FORWARD_CHANNEL_FLOW, null, collector, flow)
+    }
 }
